The spring factory accepts any float for its scale and limit. A NaN, an infinity, a negative scale, or a zero or negative limit is stored as given. The mistake only shows up later, inside the spring specs that build() creates. A factory built with NaN is not even equal to itself. The default values 1.0 and 1500.0 are also written out twice as bare literals, and callers cannot refer to them by name. Invalid parameters should be rejected at construction with a clear message. The defaults should be named and shared, so that the default-spec shortcut and the one-argument constructor cannot drift apart.

Today the three-argument constructor copies `scale` and `limit` straight into final fields without looking at them. The only place that gives the two numbers any meaning is `build`. There, `brush2 == null && scale == 1.0f && limit == 1500.0f` picks the shared `DefaultSpecs.INSTANCE`. Every other combination goes into one or more `SpringFloatSpec` instances. So a bad value is carried silently from construction into whatever animation consumes the spec. The failure appears far from the code that supplied the number.

The parameters come from places like the spec helper that calls `new StrokeEffectFactory(ratio, stiffnessValue, threshold)`. So `scale` is probably a damping ratio and `limit` a stiffness. A damping ratio can sensibly be zero, meaning undamped, but never negative. A stiffness has to be strictly positive. Neither can be NaN or infinite. Take `new StrokeEffectFactory(Float.NaN, 1500.0f, null)`. Today that object is constructed. Its `equals` compares `strokeEffectFactory.scale == this.scale`, so it returns false even when called on itself, because NaN never compares equal. `build` then skips the default branch and creates `new SpringFloatSpec(NaN, 1500.0f)`. That is a broken factory that also cannot be found again in any map it is stored in.

I want the constructor to be the single gate. Both constructors funnel through the three-argument one, so validating there covers every instance. I do it with two small private static helpers, `checkScale` and `checkLimit`. Each returns the value to assign, so the field assignments stay one line each. The helpers throw `IllegalArgumentException` with a message that names the parameter, the allowed range and the offending value. With the NaN example, construction now fails immediately with "scale must be a finite value >= 0, was NaN".

One alternative would be to clamp bad values to the defaults inside `build`. That would hide caller mistakes and still leave `equals` broken for NaN, so I reject them instead. Validating lazily in `build` has the same drawback. The object would already exist and already sit in hash-based collections.

There is a subtle zero case. `-0.0f` passes `scale < 0.0f`, and `-0.0f == 0.0f` is true, so `equals` treats the two zeros as the same. `hashCode`, however, feeds the raw float into `IdGenerator.hashFloat`. That probably hashes the bit pattern, so the two zeros would likely hash differently. To keep equal objects hashing alike, `checkScale` normalises a zero scale to `+0.0f`. For `limit` this never matters, because zero is rejected outright.

The literals `1.0f` and `1500.0f` appear both in the default-spec test in `build` and in the single-argument constructor. I introduce public constants `DEFAULT_SCALE` and `DEFAULT_LIMIT` and use them in both places. The shortcut to `DefaultSpecs.INSTANCE` then matches what `new StrokeEffectFactory(obj)` produces by construction, not by coincidence. Making the constants public lets other code build a default-equivalent factory with explicit arguments, which is compatible with everything that exists today. I also document the valid ranges and the exception on the constructor, since a thrown exception is now part of its contract.

Valid inputs behave exactly as before. `new StrokeEffectFactory(1.0f, 1500.0f, null)` still resolves to `DefaultSpecs.INSTANCE` in `build`. `new StrokeEffectFactory(obj)` still yields scale 1.0 and limit 1500.0. A call like `(0.5f, 400.0f, threshold)` still creates the same springs. The only observable changes are the exception for out-of-range values, the sign normalisation of a zero scale, and the two new constants. Callers that pass computed ratios or stiffness values should be checked to make sure they never rely on passing zero or negative stiffness. For realistic spring parameters that seems unlikely.

Tests should cover several cases. NaN and both infinities should be rejected for each parameter. A negative scale should be rejected, and zero and negative limits should be rejected too. A scale of exactly 0.0f should be accepted. `new StrokeEffectFactory(-0.0f, 1500.0f, null)` and `new StrokeEffectFactory(0.0f, 1500.0f, null)` should be equal with equal hash codes. The one-argument constructor should still lead `build` to the default spec. The exception messages should contain the rejected value.

@@ -7,9 +7,21 @@
     public final float limit;
     public final Object source;
 
+    /** Scale used when none is given; together with {@link #DEFAULT_LIMIT} it selects the shared default spec. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /** Limit used when none is given; together with {@link #DEFAULT_SCALE} it selects the shared default spec. */
+    public static final float DEFAULT_LIMIT = 1500.0f;
+
+    /**
+     * @param scale  finite value, zero or greater
+     * @param limit  finite value, strictly greater than zero
+     * @param source optional per-component source, may be null
+     * @throws IllegalArgumentException if scale or limit is out of range
+     */
     public StrokeEffectFactory(float scale, float limit, Object source) {
-        this.scale = scale;
-        this.limit = limit;
+        this.scale = checkScale(scale);
+        this.limit = checkLimit(limit);
         this.source = source;
     }
 
@@ -31,7 +43,7 @@
         float scale = this.scale;
         float limit = this.limit;
         SpecBase spec;
-        if (brush2 == null && scale == 1.0f && limit == 1500.0f) {
+        if (brush2 == null && scale == DEFAULT_SCALE && limit == DEFAULT_LIMIT) {
             spec = DefaultSpecs.INSTANCE;
         } else if (brush2 != null) {
             ArrayValue arrayValue = new ArrayValue();
@@ -63,6 +75,21 @@
     }
 
     public StrokeEffectFactory(Object source) {
-        this(1.0f, 1500.0f, source);
+        this(DEFAULT_SCALE, DEFAULT_LIMIT, source);
+    }
+
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0, was " + scale);
+        }
+        // -0.0f equals 0.0f under ==, so keep one sign to match hashCode
+        return scale == 0.0f ? 0.0f : scale;
+    }
+
+    private static float checkLimit(float limit) {
+        if (!Float.isFinite(limit) || limit <= 0.0f) {
+            throw new IllegalArgumentException("limit must be a finite value > 0, was " + limit);
+        }
+        return limit;
     }
 }
